For the multi-screen display, one version byte spoils the others. If the font byte does not read as decimal digits, a perfectly good icon version is also reported as its raw value, so the caller gets a wrong number. Bytes from 0x80 up can come out as negative versions, and an exception thrown while the result is being reported is swallowed and triggers a second report.

Each version should stand on its own, never be negative, and be reported once, with such exceptions reaching the caller. The reply layout should also follow the device passed to each startFind.

The multi-screen branch of onEvent does three jobs inside one try: it turns the icon and font bytes into hex strings, parses both as decimal, and hands the result to onLocalSuccess. The catch below it knows only that something in there failed, so it reports again with opcodes[4], opcodes[6] and opcodes[5] as they are. That one wide catch is the source of most of the trouble, because it cannot tell which of the steps went wrong.

The clearest case is a reply whose bytes 4, 5 and 6 are 0x05, 0x1A and 0x12. The icon string is "12" and parses, the font string is "1a" and does not. The exception comes before onLocalSuccess is entered, and the catch then reports mcu 5, icon 18, font 26. The icon has nothing wrong with it and should be 12. The number 18 is just 0x12 read the other way, so whoever compares icon versions gets a plausible but false value.

With each byte decoded by itself, the same reply gives mcu 5, icon 12, font 26. The font still falls back to its plain value, because "1a" has no decimal reading, and 26 is what it reports today. Only the icon changes, and it changes to what it would have been had the font byte been clean. That is the whole point: the fallback belongs to a single byte and not to the reply.

The second weakness is the sign. Java bytes are signed, and this branch passes opcodes[4] straight through, as the catch also does for the other two. Take bytes 4, 5 and 6 as 0x80, 0xA0 and 0x07. The font string "a0" fails to parse, and the report is mcu -128, icon 7, font -96. A negative version makes no sense to a caller and would sort below every real one. Masking with 0xFF gives 128, 7 and 160 instead.

The third is the double report. Since onLocalSuccess sits inside the try, any exception that escapes from it lands in the same catch, which calls onLocalSuccess once more, now with raw values. The class comment promises to report once, and reqMap guards against a repeated reply, but neither helps when the second report comes from the same pass. For clean bytes 0x12 and 0x10 the second call would even carry 18 and 16 after the first carried 12 and 10.

So I work out all three numbers first and make a single call to onLocalSuccess after that, outside any try. This has a visible consequence: an exception from the reporting step is no longer swallowed for the multi-screen type and travels out of onEvent. I think that is right, since the normal branch already calls onLocalSuccess with no try around it, and hiding a caller's fault behind a second, different result is worse than letting it show.

A smaller repair would be to keep the two branches and only nest a try around each parseInt. I decide against it because both branches repeat the same acceptance test, with the same sender, opcode and reqMap checks, and differ only in the required length. With a helper, isVersionReply, holding that test, onEvent reads as accept, mark, decode, report. The lengths stay exactly as they are: at least 5 bytes for a normal device, and at least 8 for the multi-screen type, which is what "length > 7" means today.

For the decoding I keep toHexString and parseInt in readDigitVersion and do not switch to arithmetic on the two half-bytes. The results would be equal, but the present form keeps the existing log lines meaningful and the rule easy to recognise: 0x12 is version 12, 0x07 is "7" and therefore 7, and 0x00 is "0". The catch narrows to NumberFormatException, which is the only failure a one-byte hex string can cause there, and it returns the masked value.

For normal devices I leave the LUtils.getIntByByte call as it stands, with icon and font reported as 0. It would be tempting to use it for the multi-screen mcu as well, and it probably yields an unsigned number, but I would have to check that helper first. A mask with 0xFF says exactly what I need for one byte, and mcu values from 0x00 to 0x7F come out the same as now.

There is also an awkward spot in startFind. isNormal begins as true and is only ever set to false, so an instance that has served a multi-screen device keeps demanding the longer layout for whatever device comes next. A normal device answering with 5 bytes would then be ignored, and the query would end in the time-out message. Assigning the flag from the product type on every call removes that stale state, and the comment on the field should say when it is set.

On the calling side, MultiViewUpdateManager creates a fresh GetMcuEaVersionManager for its startFind call, so it does not meet the stale flag. It does receive the corrected numbers through its listener. For bytes that read as decimal digits and an mcu below 0x80, it gets what it gets today, in the same order of mcu, icon, font. Nothing about the query itself changes, neither the empty payload nor the timer count of 5.

One ambiguity remains and I leave it alone on purpose. A byte 0x1A falls back to 26, and a byte 0x26 also reads as 26, so two different bytes can share a number. Changing that would mean deciding what such a byte stands for on the device, and the code gives no ground for it. Reporting 0 or failing the query would take away a value that callers receive now, so the plain unsigned number stays the fallback.

A test should feed onEvent the two replies above and expect 5, 12, 26 and 128, 7, 160. It should also swap the bad byte to the icon, to show that the font then survives. Beyond that, a multi-screen reply of 7 bytes must be ignored and one of 8 accepted, a listener that throws must be called exactly once, and an instance used first for a multi-screen device and then for a different normal one must accept a 5-byte reply.

@@ -4,7 +4,8 @@
  * registers for bus events and starts the polling timer. onEvent accepts the first 0xEB 0x35 reply
  * from that device, stops the timer and reports once. For normal devices only byte 4 is used, and
  * icon and font are reported as 0; for the multi-screen type, bytes 4, 6 and 5 give mcu, icon and
- * font.
+ * font, each worked out by itself, so a byte that does not read as decimal digits leaves the other
+ * two as they are.
  */
 package com.galnorex.mesh.managers.edit.device;
 
@@ -29,7 +30,8 @@
     private DeviceEntity mDeviceEntity;
     private OperationGetMcuVersionListener listener;
     /**
-     * False only for the MULTIVIEW product type, which selects the longer reply layout in onEvent.
+     * False only for the MULTIVIEW product type, which selects the longer reply layout. Set anew by
+     * every startFind.
      */
     private boolean isNormal = true;
 
@@ -37,10 +39,8 @@
     public void startFind(DeviceEntity deviceEntity, OperationGetMcuVersionListener listener) {
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
-        if (ProductType.MULTIVIEW == ProductType.getByName(mDeviceEntity.getHardwareName())) {
-            //多屏显示器需要单独处理
-            isNormal = false;
-        }
+        //多屏显示器需要单独处理
+        isNormal = ProductType.MULTIVIEW != ProductType.getByName(mDeviceEntity.getHardwareName());
         registerBus();
         configLocal();
     }
@@ -66,6 +66,17 @@
         startTimer(5);
     }
 
+    /**
+     * True for the first 0xEB 0x35 reply from the queried device that is long enough for its layout.
+     */
+    private boolean isVersionReply(int deviceId, byte[] opcodes) {
+        // Normal devices need byte 4; the multi-screen layout requires at least 8 bytes.
+        int minLength = isNormal ? 5 : 8;
+        return opcodes != null && (deviceId == mDeviceEntity.getDid()) &&
+                opcodes.length >= minLength && ((opcodes[0] & 0xFF) == 0xEB) &&
+                (opcodes[1] & 0xFF) == 0x35 && !reqMap.contains(deviceId);
+    }
+
     @Override
     protected void onTimerRun(int type, long count) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + count);
@@ -83,47 +94,47 @@
         onLocalFail("", App.get().getString(R.string.time_out));
     }
 
+    /**
+     * Reads a version byte whose hex digits are the decimal number: 0x12 is version 12. A byte such
+     * as 0x1A has no decimal reading and gives its plain unsigned value, 26.
+     */
+    private int readDigitVersion(byte value) {
+        String hexStr = Integer.toHexString(value & 0xFF);
+        Log.e(TAG, "onEvent: 处理的版本字符型= " + hexStr);
+        try {
+            return Integer.parseInt(hexStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onEvent: 处理版本出错了，e = " + e.getMessage());
+            return value & 0xFF;
+        }
+    }
+
     @Subscribe
     public void onEvent(MeshResponseEvent meshResponseEvent) {
         int deviceId = meshResponseEvent.data.getInt("DeviceIdSrc");
         byte[] opcodes = meshResponseEvent.data.getByteArray("DatagramOctets");
         Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId);
+        if (!isVersionReply(deviceId, opcodes)) {
+            return;
+        }
+        // reqMap stops a repeated reply from reporting twice.
+        reqMap.add(deviceId);
+        cancelTimerInterval();
+        // All versions are worked out before the single report, so an exception thrown while
+        // reporting cannot lead to a second one.
+        int mcu;
+        int icon = 0;
+        int font = 0;
         if (isNormal) {
-            // At least 5 bytes are needed to read byte 4; reqMap stops a repeated reply from
-            // reporting twice.
-            if (opcodes != null && (deviceId == mDeviceEntity.getDid()) &&
-                    opcodes.length >= 5 && ((opcodes[0] & 0xFF) == 0xEB) &&
-                    (opcodes[1] & 0xFF) == 0x35 && !reqMap.contains(deviceId)) {
-                reqMap.add(deviceId);
-                cancelTimerInterval();
-                onLocalSuccess(LUtils.getIntByByte(opcodes[4], (byte) 0), 0, 0);
-            }
+            mcu = LUtils.getIntByByte(opcodes[4], (byte) 0);
         } else {
-            // This layout requires at least 8 bytes before bytes 4 to 6 are read.
-            if (opcodes != null && (deviceId == mDeviceEntity.getDid()) &&
-                    opcodes.length > 7 && ((opcodes[0] & 0xFF) == 0xEB) &&
-                    (opcodes[1] & 0xFF) == 0x35 && !reqMap.contains(deviceId)) {
-                reqMap.add(deviceId);
-                cancelTimerInterval();
-                //获取版本信息 还需要数据转换
-                //字节4: mcu，字节6: icon，字节5: font
-                try {
-                    // Icon and font bytes are read as hex digits and then parsed as decimal: byte
-                    // 0x12 gives "12" and then 12. A byte such as 0x1A gives "1a", which does not
-                    // parse, so the catch reports the raw byte values instead.
-                    String iconHexStr = Integer.toHexString((opcodes[6] & 0xFF));
-                    Log.e(TAG, "onEvent: 处理的版本字符型= " + iconHexStr);
-                    String fontHexStr = Integer.toHexString((opcodes[5] & 0xFF));
-                    Log.e(TAG, "onEvent: 处理的版本字符型= " + fontHexStr);
-                    // The mcu value here is the raw signed byte, so byte 0x80 is reported as -128,
-                    // unlike the normal path, which goes through LUtils.
-                    onLocalSuccess((opcodes[4]), Integer.parseInt(iconHexStr), Integer.parseInt(fontHexStr));
-                } catch (Exception e) {
-                    Log.e(TAG, "onEvent: 处理版本出错了，e = " + e.getMessage());
-                    onLocalSuccess((opcodes[4]), opcodes[6], opcodes[5]);
-                }
-            }
+            //获取版本信息 还需要数据转换
+            //字节4: mcu，字节6: icon，字节5: font
+            mcu = opcodes[4] & 0xFF;
+            icon = readDigitVersion(opcodes[6]);
+            font = readDigitVersion(opcodes[5]);
         }
+        onLocalSuccess(mcu, icon, font);
     }
 
 
